Interaction tracking breaks when an interaction ends without its start having been counted, for example because it began before collection did. The press, hover or focus counter then goes negative and stays there across emissions, so the next real press, hover or focus is not shown on the node.

Such an unmatched end should have no effect on the counter, and the next start should show at once. Overlapping interactions must still nest, and the node must still be announced only when a flag really changed. Please also separate the counting from the copying of flags onto the node, since both now sit in one long inline run.

The interaction branch keeps three counters, `pressCount`, `hoverCount` and `focusCount`, and each emission moves at most one of them. A start such as `r.m_2` does `pressCount.a++`, and an end such as `r.n_2` or `r.l_2` does `pressCount.a--`. The flags come from the comparison `> 0`, and they are then written to `node.o`, `node.p` and `node.q`. The decrements are unconditional, and that is the cause of the problem: nothing checks that a start was counted before an end is subtracted.

An end without a counted start is easy to imagine. If collection begins while a press is already held, and the flow does not replay the earlier value, the first thing this collector receives is the release. I can't confirm from this code whether the flow replays, so that part is an inference. The counter should be sound in either case, because the branch has no other protection.

With the counters at 0, take the sequence `r.n_2`, `r.m_2`, `r.n_2`. Under the present lines `pressCount.a` goes to -1, then 0, then -1. `pressed` is `pressCount.a > 0`, which is false at all three steps, so the press in the middle never reaches `node.o`. With an end ignored at 0, the same sequence gives 0, 1, 0, and `pressed` is false, true, false, which is what a user would expect to see.

The damage also doesn't heal by itself. The header comment says that the counters live in the slot objects and carry over between emissions, so one stray release shifts every later press down by one. Each simple press and release pair afterwards runs between -1 and 0 and never shows. Hover and focus have the same weakness through `r.i_2` and `r.e_2`, so the rule has to hold for all three counters and not only for presses.

The obvious alternative is to drop the counters and store plain booleans, but the comment after the tally explains why counts were chosen: two presses and then one release must leave the node pressed. With the sequence `r.m_2`, `r.m_2`, `r.n_2` the count goes 1, 2, 1 today, and it will do the same with the floor at zero, because the floor only matters when the counter is already at 0. Keeping counts therefore preserves the nesting and removes only the negative range.

Another option is to leave the decrements alone and clamp when the flags are computed. That would not help, since `> 0` already treats negative values as false; the harm is in the stored number, not in the reading of it. Resetting a negative count to 1 on the next start would work, but then the holder would carry a meaningless value in between, and each start would need the correction. Refusing the decrement is the simplest place to enforce the rule, and a small helper, `countEnd`, can state it once for the four kinds of end.

A more exact design would match each end with its own start and keep a set of the starts still running. I don't want to go that far. It would replace the integer holders that are passed in through `first`, `second` and `third`, and it would rely on an end exposing its start, which these lines do not establish. The floor does leave one imperfect case: if an uncounted press is released while a counted one is held, the count goes from 1 to 0 and the node looks released too early. That happens today as well. The difference is that the later release of the counted press now leaves 0 instead of -1, so the following press is shown correctly.

Since every decrement changes, I would turn the long `if` chain into a `when` on `interaction`. The type checks keep their order, and `r.n_2` and `r.l_2` share one branch because both end a press in the same way. An `else -> Unit` branch makes it explicit that any other `r.j_2` value leaves the counters untouched, which is what the chain does now by falling through.

The second half of the branch compares and copies three flags through a mutable `changed` variable, with the same block repeated for each flag. I would move it into `setFlags`, which works out whether any flag differs before it writes anything, then assigns all three and returns the result. The comparison has to come first, because after the assignments the node would always match. One detail does shift: a flag that already has the right value is written again with that same value. For plain properties, which `o`, `p` and `q` probably are, this has no effect, though a setter with side effects would be worth ruling out.

The call to `v1.f_2.n(node)` stays in the branch, guarded by the result of `setFlags`. That keeps the notification visible where the emission is handled, and the comment about it stays true. For an ignored release at 0 on a node whose flags are all false, nothing differs, so the node is not announced. That matches the present outcome for the stray end itself; only what follows it is different.

The header comment should mention the new rule, because it is the place that describes the counters as state that outlives one emission. Anything else that reads the same holders would now see 0 where it could have seen a negative number. I don't expect any code to depend on a negative count, but it is the one effect outside the node that a caller could notice.

A test should start with all counters at 0, emit `r.n_2` and then `r.m_2`, and check that the count is 0 and then 1 and that `node.o` becomes true. The same pair is worth repeating with `r.l_2`, with `r.i_2` and `r.h_2` for hover, and with `r.e_2` and `r.d_2` for focus. A further case should emit two presses and one release and require the node to stay pressed, and another should check that the second press, which changes no flag, does not announce the node again.

@@ -3,7 +3,8 @@
  * to fourth to different types in each branch. Kind 0 reacts to a focus flag, kind 1 maps a page
  * index to the first day of a month, kind 2 tallies interactions onto a node, and other kinds
  * restart a child job for each value. The counters and the job holder live in the slot objects, so
- * their state carries over between emissions.
+ * their state carries over between emissions. For kind 2, an end that has no counted start is
+ * ignored, so it cannot push a counter below zero.
  */
 package app.tasks
 
@@ -52,20 +53,15 @@
         val focusCount = third as i6.t_2
         val hoverCount = second as i6.t_2
         val pressCount = first as i6.t_2
-        if (interaction is r.m_2) {
-          pressCount.a++
-        } else if (interaction is r.n_2) {
-          pressCount.a--
-        } else if (interaction is r.l_2) {
-          pressCount.a--
-        } else if (interaction is r.h_2) {
-          hoverCount.a++
-        } else if (interaction is r.i_2) {
-          hoverCount.a--
-        } else if (interaction is r.d_2) {
-          focusCount.a++
-        } else if (interaction is r.e_2) {
-          focusCount.a--
+        // Every end goes through countEnd, which ignores an end that has no counted start.
+        when (interaction) {
+          is r.m_2 -> pressCount.a++
+          is r.n_2, is r.l_2 -> countEnd(pressCount)
+          is r.h_2 -> hoverCount.a++
+          is r.i_2 -> countEnd(hoverCount)
+          is r.d_2 -> focusCount.a++
+          is r.e_2 -> countEnd(focusCount)
+          else -> Unit
         }
         // Counts rather than flags let overlapping interactions nest: two presses and then one
         // release leave a count of 1, so the node stays pressed.
@@ -73,21 +69,8 @@
         val hovered = hoverCount.a > 0
         val focused = focusCount.a > 0
         val node = fourth as n.t_2
-        var changed = false
-        if (node.o != pressed) {
-          node.o = pressed
-          changed = true
-        }
-        if (node.p != hovered) {
-          node.p = hovered
-          changed = true
-        }
-        if (node.q != focused) {
-          node.q = focused
-          changed = true
-        }
         // v1.f_2.n gets the node only when at least one of the three flags actually changed.
-        if (changed) {
+        if (setFlags(node, pressed, hovered, focused)) {
           v1.f_2.n(node)
         }
       }
@@ -106,4 +89,26 @@
       }
     }
   }
+
+  // Counts one interaction as ended. At 0 there is no counted start to take back, for example when
+  // the interaction began before collection did, so the counter stays as it is.
+  private fun countEnd(counter : i6.t_2) {
+    if (counter.a > 0) {
+      counter.a--
+    }
+  }
+
+  // Copies the three flags onto the node and returns whether any of them differed before.
+  private fun setFlags(
+    node : n.t_2,
+    pressed : Boolean,
+    hovered : Boolean,
+    focused : Boolean
+  ) : Boolean {
+    val changed = node.o != pressed || node.p != hovered || node.q != focused
+    node.o = pressed
+    node.p = hovered
+    node.q = focused
+    return changed
+  }
 }
